On the device-info screen, one failed SDK query decides what the user sees. If a call throws, the Wi-Fi, remote AP or wired section is marked as not supported even though the device has the capability. If the connect mode comes back empty or with an error code, the section simply gets no info. A brief hiccup should not settle the result: failed queries should get a few more chances over a couple of seconds. A missing capability must still be reported immediately, and a persistent failure should end as it does today, only later.

The presenter loads three sections, each through its own chain: a capability flag is checked, the SDK is asked on the io scheduler, and the result reaches the view on the main thread. Each chain gets exactly one attempt. Whatever that attempt produces is what the screen shows until something asks again.

There are two ways an attempt can go wrong, and both are treated as final. An exception from an SDK call travels to onError, and the existing comment in the Wi-Fi subscriber already admits that the view cannot tell it apart from a missing capability. The second way is quieter. In the remote AP and wired chains, a ConnectMode that is null or carries a nonzero errorCode fails the outer condition, info stays null, and that null goes out through onNext just as it does for a device in the other mode.

These queries go to a device over a connection, so a single failure probably says little about what the device can do. A missing capability is different: asking again a second later should give the same answer. The trouble is that the chain has no way to separate the two, because the capability branch throws a plain RuntimeException with a message and nothing else to recognise it by.

So the first thing I need is a distinct type for the missing capability. A small private exception extending RuntimeException, with the same message text, does that without changing what onError receives in any way that matters to the view. Comparing message strings would also work, but it would tie control flow to a misspelled sentence that somebody will sooner or later correct.

The second thing is to make an unreadable connect mode visible as a failure. I put the null and errorCode test into one helper that throws its own exception type, and both mode-dependent chains call it before they look at the mode. After that check, info is null only because the mode is the wrong one for that section, or because the SDK call itself returns null, which is handed on as it is now.

With failures recognisable, retryWhen fits the job. It resubscribes to everything above it, so a new attempt asks for the capability flag and the connect mode again rather than reusing a stale answer. A plain retry with a count would not do: it resubscribes without any pause, so all attempts could be spent within the same hiccup, and it would repeat the pointless attempts for a missing capability too. I settle on two retries with 1000 ms before each, which adds at most 2000 ms of waiting on top of the calls themselves.

The position in the chain matters. Observable.timer fires on the computation scheduler, and a resubscription starts from there. If retryWhen sat above subscribeOn, the first attempt would run on io but the later ones would make blocking SDK calls on a computation thread. Placed directly below subscribeOn(Schedulers.io()), each attempt goes back to io. It also sits above the lifecycle binding, so when that binding ends the stream, a pending pause should be cancelled along with it.

I want a persistent failure to end as it does now. For an exception this comes for free: once the retries are used up, the same throwable is passed on and the subscriber calls its not-supported callback. For the unreadable connect mode it does not, because I am now throwing where null used to be emitted. An onErrorResumeNext step after the retry turns that one exception type back into a single null item and lets every other error through.

I considered handling that last case in the subscribers, by having onError call the info callback with null. It is shorter but not equivalent. If the view's handler throws on null, RxJava routes an exception raised in onNext to onError, whereas an exception raised inside onError is rethrown as a fatal one. Emitting the null upstream keeps the delivery path as it is, so I do not have to know how the activity treats null.

Take a remote AP query where the first connect mode has errorCode 5 and the next one has errorCode 0 and mode 1. Under the present lines the first answer fails the condition, the view is handed null at once, and the second answer is never requested. Under the new lines the first answer throws, the chain waits 1000 ms, asks again, passes the check and hands over the result of getDeviceRemoteAPInfo.

Now take getDeviceWifiSettingInfo throwing every time. Today the view gets onNotSupportWifiFunction after one call. Afterwards it gets the same callback after three calls and 2000 ms of pauses. With the capability flag false, the outcome and its timing are the same before and after: the exception type is recognised on the first failure and no timer is started. If different failures mix within one load, the last one decides between the null info and the not-supported callback.

The retry counter deserves some care. I keep it inside the function handed to flatMap, created when the retry handler is invoked for a subscription, so the three loads do not count against each other and the methods still share no state. One consequence remains: if the activity starts the same load twice in quick succession, an older load that is still retrying can report after a newer one. That ordering is not guaranteed today either, but the window grows, so it is worth checking how often the screen asks.

Nothing changes for whoever creates the presenter. DeviceInfoActivity builds it with the no-argument constructor in newP, and that still works, as do the three public methods. The comments do need attention: the header says any SDK failure reaches the callback the way a missing capability does, and the remote AP subscriber explains its null by a single mode query. Both would become misleading, as would the notes on the Wi-Fi and wired error handlers.

Tests should replace the computation and io schedulers so that time can be advanced by hand. The cases worth pinning are a missing capability reporting with no time elapsed, a failure followed by success delivering the info exactly once, an exception on all three attempts giving one not-supported callback, and a nonzero errorCode on all three attempts giving one null through the info callback. I would add a readable connect mode of the other kind, mode 0 for remote AP and mode 1 for wired, which must give null at once without any retry.

@@ -4,8 +4,10 @@
  * matching capability flag in BaseValue.supportFucntion. It then runs the SDK calls on the io
  * scheduler, delivers the result on the main thread and is bound to the view's lifecycle. A
  * missing capability is thrown as an exception, so it reaches onError and the view's matching
- * not-supported callback, as any SDK failure does. The three methods share no state and can be
- * called in any order.
+ * not-supported callback at once. Any other failure is tried again after a pause, up to
+ * MAX_RETRIES times. An SDK exception that persists then ends in the same callback, while a
+ * connect mode that still cannot be read hands the view a null info. The three methods share no
+ * state and can be called in any order.
  */
 package com.zenribex.airdiskhdd.present;
 
@@ -20,6 +22,7 @@
 import com.zenribex.dmsdk.model.WiredInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.mvp.SPresent;
 
@@ -30,6 +33,12 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceInfoActivityP extends SPresent<DeviceInfoActivity> {
+
+    // How often a failed query is run again before the failure is reported to the view.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before each new attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public void getDeviceWifiStatu() {
         Observable.fromCallable(new Callable<Boolean>() {
@@ -45,11 +54,13 @@
                 if (aBoolean) {
                     return DMSdk.getInstance().getDeviceWifiSettingInfo();
                 } else {
-                    throw new RuntimeException("unsupport this funtion!");
+                    throw new UnsupportedFunctionException();
                 }
             }
         })
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on the io scheduler again.
+                .retryWhen(new RetryFailedQuery())
                 .compose(getV().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DMWifiSetting>() {
@@ -60,8 +71,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception in the chain lands here, including failures inside the SDK
-                        // calls, so the view cannot tell them apart from a missing capability.
+                        // A missing capability lands here at once, a failure inside the SDK calls
+                        // only after the last retry. The view gets the same callback for both.
                         getV().onNotSupportWifiFunction();
                     }
 
@@ -85,25 +96,25 @@
                 if (aBoolean) {
                     return DMSdk.getInstance().getConnectMode();
                 } else {
-                    throw new RuntimeException("unsupport this funtion!");
+                    throw new UnsupportedFunctionException();
                 }
             }
         }).map(new Func1<ConnectMode, DMNetWorkInfo>() {
             @Override
             public DMNetWorkInfo call(ConnectMode connectMode) {
-                // Stays null unless the mode query succeeded with mode 1; RxJava 1 passes null
-                // through onNext, so mode 0, for example, hands the view a null info rather than
-                // an error.
+                checkConnectMode(connectMode);
+                // Stays null in any mode but 1; RxJava 1 passes null through onNext, so mode 0,
+                // for example, hands the view a null info rather than an error.
                 DMNetWorkInfo info = null;
-                if (connectMode != null && connectMode.errorCode == 0) {
-                    if (connectMode.mode == 1) {
-                        // In mode 1 the view is handed the remote AP network info.
-                        info = DMSdk.getInstance().getDeviceRemoteAPInfo();
-                    }
+                if (connectMode.mode == 1) {
+                    // In mode 1 the view is handed the remote AP network info.
+                    info = DMSdk.getInstance().getDeviceRemoteAPInfo();
                 }
                 return info;
             }
         }).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryFailedQuery())
+                .onErrorResumeNext(new NullOnConnectModeFailure<DMNetWorkInfo>())
                 .compose(getV().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DMNetWorkInfo>() {
@@ -119,8 +130,8 @@
 
                     @Override
                     public void onNext(DMNetWorkInfo dmWifiSetting) {
-                        // dmWifiSetting is null here when the mode query returned null, reported a
-                        // nonzero errorCode or gave a mode other than 1.
+                        // dmWifiSetting is null here when the device is in a mode other than 1, or
+                        // when the mode still could not be read after the last retry.
                         getV().onSetWiredLessNetWorkInfo(dmWifiSetting);
                     }
                 });
@@ -138,23 +149,24 @@
                 if (aBoolean) {
                     return DMSdk.getInstance().getConnectMode();
                 } else {
-                    throw new RuntimeException("unsupport this funtion!");
+                    throw new UnsupportedFunctionException();
                 }
             }
         }).map(new Func1<ConnectMode, WiredInfo>() {
             @Override
             public WiredInfo call(ConnectMode connectMode) {
+                checkConnectMode(connectMode);
                 // The same rule as the remote AP branch, but for mode 0: mode 1, for example,
                 // yields null, which still arrives in onNext.
                 WiredInfo info = null;
-                if (connectMode != null && connectMode.errorCode == 0) {
-                    if (connectMode.mode == 0) {
-                        return DMSdk.getInstance().getWiredInfo();
-                    }
+                if (connectMode.mode == 0) {
+                    info = DMSdk.getInstance().getWiredInfo();
                 }
                 return info;
             }
         }).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryFailedQuery())
+                .onErrorResumeNext(new NullOnConnectModeFailure<WiredInfo>())
                 .compose(getV().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WiredInfo>() {
@@ -165,8 +177,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when wired support is absent or when getConnectMode or
-                        // getWiredInfo throws.
+                        // Reached at once when wired support is absent, or after the last retry
+                        // when getConnectMode or getWiredInfo still throws.
                         getV().onNotSupportWiredFunction();
                     }
 
@@ -176,4 +188,56 @@
                     }
                 });
     }
+
+    // Throws when the mode query gave no usable answer, so that the chain is run again.
+    private static void checkConnectMode(ConnectMode connectMode) {
+        if (connectMode == null || connectMode.errorCode != 0) {
+            throw new ConnectModeException();
+        }
+    }
+
+    // The device lacks the capability; asking again cannot help.
+    private static class UnsupportedFunctionException extends RuntimeException {
+        UnsupportedFunctionException() {
+            super("unsupport this funtion!");
+        }
+    }
+
+    // The connect mode came back null or with a nonzero errorCode.
+    private static class ConnectModeException extends RuntimeException {
+        ConnectModeException() {
+            super("get connect mode failed!");
+        }
+    }
+
+    // Runs a failed chain again after a pause. A missing capability and the failure that follows
+    // the last retry are passed on unchanged.
+    private static class RetryFailedQuery implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (e instanceof UnsupportedFunctionException || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    // Turns a connect mode that could not be read into a null info; other errors stay errors.
+    private static class NullOnConnectModeFailure<T> implements Func1<Throwable, Observable<T>> {
+        @Override
+        public Observable<T> call(Throwable e) {
+            if (e instanceof ConnectModeException) {
+                return Observable.<T>just(null);
+            }
+            return Observable.<T>error(e);
+        }
+    }
 }
